The store's decimal price fields are hard to maintain. Each field's key is named once in getRate and again in updateRate. Its handling when the value is absent is also split across both methods and held together only by comments that point at each other. The minimum-cost allowances keep the stored value or fall back to 2 and 4, the delivery prices are removed, and everything else is always written.

Adding or changing a price means touching two distant places that must stay in step. Each decimal field, with its key and absence rule, should be stated in one place. Stored data and what callers get back must not change.

Today getRate and updateRate each walk the same eleven decimal fields by hand. getRate calls a setter with getBigDecimal for each key. updateRate calls putString with toPlainString for the same keys, in the same order. The pairing between a key, its getter, its setter and its absence rule exists only because both methods happen to list them alike. The comments in both places spell out the link: the getRate comment says the 2 and 4 fallbacks exist "because updateRate skips these two fields when they are not present".

That cross-reference is the real weakness. There are three kinds of decimal field. Required prices are always written and read back with a null default. The two minimum-cost allowances are written only when isKmInMinCostPresent or isMinInMinCostPresent says so, and are read with defaults of 2 and 4. The delivery prices are written when present and removed otherwise. Each rule is split in half, one half per method. Anyone adding a price, or turning a required price into an optional one, has to change both halves correctly, and nothing in the code ties them together.

I want each decimal field declared once. Its key, the Rate getter and setter it maps to, the fallback getRate uses for a missing entry, and whether updateRate removes the entry or leaves it alone when the value is absent should all sit in one entry. Both methods then loop over the same table. The read and write sides cannot drift for these fields, because there is only one description of each.

For the table I use a small abstract static nested class, DecimalField. It holds key, fallback and removeWhenAbsent, has abstract get and set methods, and has an isPresent method that returns true by default. The four optional fields override isPresent with the matching Rate check. I build the entries as anonymous subclasses in a static array, DECIMAL_FIELDS, placed after the key constants. The file uses android.support annotations and an older style throughout, so I avoid lambdas and keep to anonymous classes, which any Java level supports. I write the overrides one per line to keep the table readable, and the longest lines stay within the width the file already uses.

The code suggests two other routes. One is to keep the methods as they are and only sharpen the comments. That leaves the duplication exactly where it is. Another is to fold the surcharges and the type into the same table. The surcharges already go through savePriceChange and getPriceChange, one line per key. They have a single absence rule, removal on null, and a different encoding, so forcing them into a decimal-field table would need a second abstraction for little gain. The rate type and the assign-to-fuel flag are one line each. I limit the rewrite to the decimal fields, where the three absence policies actually live.

The array order must match the present order exactly: min cost, the two allowances, per-km and per-min in city, per-km and per-min out of city, the two delivery prices, waiting price, free waiting time. Both methods currently use that order. Keeping it means a corrupt entry in getRate still raises its NumberFormatException at the same field as before. In updateRate, a null required value still throws a NullPointerException from toPlainString, and it still throws before apply. The comment above the type line, saying a null throws before anything is applied, stays true.

The new write loop checks isPresent first. If the value is present, it puts the plain string under the field's key. If not, it removes the key only when removeWhenAbsent is set, and otherwise does nothing. For the required fields, isPresent is always true, so they are always written, exactly as now. For the allowances, removeWhenAbsent is false, so an absent value leaves the stored entry untouched, as the current if-blocks do. For the delivery prices, removeWhenAbsent is true, which reproduces the current else branch with editor.remove. All of this still goes into the one editor and is applied at the end as before.

The read loop calls set on each field with getBigDecimal(field.key, field.fallback). The required fields use the one-argument constructor, which passes a null fallback, and the delivery fields pass null as their fallback, so a missing entry comes back null as it does today. The allowances pass new BigDecimal("2") and new BigDecimal("4") with the same digits and scale as the current defaults. The only difference is that the fallback instance is now created once and shared across getRate calls, instead of being created per call. BigDecimal is immutable, so no caller can observe this unless it compares by identity, which would be wrong for BigDecimal anyway.

Two examples make the equivalence concrete. First, suppose the store already holds "3" under the km-in-min-cost key, and updateRate receives a rate whose isKmInMinCostPresent is false and whose delivery-per-km price is absent, while "10" is stored for delivery per km. Today the allowance branch is skipped and the delivery key is removed, so getRate yields a km allowance of 3 and a null delivery price. Under the table, the allowance entry is not present and not removable, so it stays at "3". The delivery entry is not present and removable, so it is removed. getRate again yields 3 and null.

Second, suppose a min cost of 150.50 on a fresh store, with no allowances ever written. Today minCost is stored as "150.50" and read back with scale 2, and the km and min allowances come back as 2 and 4. Under the loop, toPlainString still writes "150.50", and the missing allowance keys still fall back to 2 and 4.

Once the table exists, the one-argument getBigDecimal overload has no callers left. Its comment describing the fields it serves would also no longer be accurate. I drop it and keep the two-argument version, whose comment remains correct.

The comments need attention too. The class header says the read and write sides must agree on keys and formats. That is now enforced by the table for decimal fields and still a manual duty for the type, the flag and the surcharges, so I reword it to say so. The long comments in getRate and updateRate that explain the 2 and 4 defaults and the skip-or-remove rules become short notes above the loops, and the policy itself is documented once above the table. Stored keys and value formats are untouched, so saved preferences from earlier installs read back identically. The callers that chain getRate().getMinCost() or pass the rate to UI setup see the same values and the same exceptions.

A test should pin down the three policies through a round trip. Writing a rate with all fields present and reading it back must return the same values with the same scale. Writing a rate with the allowances absent must keep earlier stored allowances, or yield 2 and 4 on a fresh store. Writing a rate with delivery prices absent after one with them present must yield null for both. A further check should confirm that a null required price still throws from updateRate and leaves the previously stored rate intact.

@@ -2,8 +2,10 @@
  * Persists one Rate in a preferences store, with one entry per field. updateRate writes every
  * field through a single editor and applies it, and getRate rebuilds a new Rate from those
  * entries. Prices are kept as plain decimal strings, so BigDecimal values come back with the same
- * digits. Each surcharge is packed into one vector;value;type string. The read and write sides
- * must agree on keys and formats, and getRate expects updateRate to have run at least once.
+ * digits. Each surcharge is packed into one vector;value;type string. Decimal fields are declared
+ * once, with their key, accessors and absence policy, and both sides use that declaration; the
+ * type, the flag and the surcharges are handled separately, so their read and write sides must
+ * agree on keys and formats. getRate expects updateRate to have run at least once.
  */
 package mobi.prironix.driver.storage;
 
@@ -67,6 +69,63 @@
     private static final String PREF_CELEBRATION_PRICE_CHANGE = "cbrtnPC";
     private static final String PREF_UNIVERSAL_CATEGORY_PRICE_CHANGE = "uCatPC";
 
+    /**
+     * Decimal entries in the order they are written and read. Required prices are always written
+     * and read back with a null default; the minimum-cost allowances are written only when present
+     * and otherwise keep the stored value or fall back to 2 and 4; delivery prices are removed
+     * when absent, so they come back null.
+     */
+    private static final DecimalField[] DECIMAL_FIELDS = {
+            new DecimalField(PREF_MIN_COST) {
+                @Override BigDecimal get(Rate rate) { return rate.getMinCost(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setMinCost(value); }
+            },
+            new DecimalField(PREF_KM_IN_MIN_COST, new BigDecimal("2"), false) {
+                @Override boolean isPresent(Rate rate) { return rate.isKmInMinCostPresent(); }
+                @Override BigDecimal get(Rate rate) { return rate.getKmInMinCost(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setKmInMinCost(value); }
+            },
+            new DecimalField(PREF_MIN_IN_MIN_COST, new BigDecimal("4"), false) {
+                @Override boolean isPresent(Rate rate) { return rate.isMinInMinCostPresent(); }
+                @Override BigDecimal get(Rate rate) { return rate.getMinInMinCost(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setMinInMinCost(value); }
+            },
+            new DecimalField(PREF_PRICE_PER_KM_IN_CITY) {
+                @Override BigDecimal get(Rate rate) { return rate.getPricePerKmInCity(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setPricePerKmInCity(value); }
+            },
+            new DecimalField(PREF_PRICE_PER_MIN_IN_CITY) {
+                @Override BigDecimal get(Rate rate) { return rate.getPricePerMinInCity(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setPricePerMinInCity(value); }
+            },
+            new DecimalField(PREF_PRICE_PER_KM_OUT_CITY) {
+                @Override BigDecimal get(Rate rate) { return rate.getPricePerKmOutCity(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setPricePerKmOutCity(value); }
+            },
+            new DecimalField(PREF_PRICE_PER_MIN_OUT_CITY) {
+                @Override BigDecimal get(Rate rate) { return rate.getPricePerMinOutCity(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setPricePerMinOutCity(value); }
+            },
+            new DecimalField(PREF_DELIVERY_PRICE_PER_KM, null, true) {
+                @Override boolean isPresent(Rate rate) { return rate.isDeliveryPricePerKmPresent(); }
+                @Override BigDecimal get(Rate rate) { return rate.getDeliveryPricePerKm(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setDeliveryPricePerKm(value); }
+            },
+            new DecimalField(PREF_DELIVERY_PRICE_PER_MIN, null, true) {
+                @Override boolean isPresent(Rate rate) { return rate.isDeliveryPricePerMinPresent(); }
+                @Override BigDecimal get(Rate rate) { return rate.getDeliveryPricePerMin(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setDeliveryPricePerMin(value); }
+            },
+            new DecimalField(PREF_WAITING_PRICE) {
+                @Override BigDecimal get(Rate rate) { return rate.getWaitingPrice(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setWaitingPrice(value); }
+            },
+            new DecimalField(PREF_FREE_WAITING_TIME) {
+                @Override BigDecimal get(Rate rate) { return rate.getFreeWaitingTime(); }
+                @Override void set(Rate rate, BigDecimal value) { rate.setFreeWaitingTime(value); }
+            }
+    };
+
     public RateLocalStore(Context context) {
         super(context);
     }
@@ -85,24 +144,11 @@
         // run first.
         rate.setRateType(RateType.valueOf(prefs.getString(PREF_TYPE, null)));
 
-        rate.setMinCost(getBigDecimal(PREF_MIN_COST));
-
-        // Absent entries fall back to 2 and 4, because updateRate skips these two fields when they
-        // are not present; other absent prices come back null.
-        rate.setKmInMinCost(getBigDecimal(PREF_KM_IN_MIN_COST, new BigDecimal("2")));
-        rate.setMinInMinCost(getBigDecimal(PREF_MIN_IN_MIN_COST, new BigDecimal("4")));
-
-        rate.setPricePerKmInCity(getBigDecimal(PREF_PRICE_PER_KM_IN_CITY));
-        rate.setPricePerMinInCity(getBigDecimal(PREF_PRICE_PER_MIN_IN_CITY));
-
-        rate.setPricePerKmOutCity(getBigDecimal(PREF_PRICE_PER_KM_OUT_CITY));
-        rate.setPricePerMinOutCity(getBigDecimal(PREF_PRICE_PER_MIN_OUT_CITY));
-
-        rate.setDeliveryPricePerKm(getBigDecimal(PREF_DELIVERY_PRICE_PER_KM));
-        rate.setDeliveryPricePerMin(getBigDecimal(PREF_DELIVERY_PRICE_PER_MIN));
-
-        rate.setWaitingPrice(getBigDecimal(PREF_WAITING_PRICE));
-        rate.setFreeWaitingTime(getBigDecimal(PREF_FREE_WAITING_TIME));
+        // Each decimal field is read through its declaration, so a missing entry gets the fallback
+        // declared with it: 2 and 4 for the minimum-cost allowances, null for the rest.
+        for (DecimalField field : DECIMAL_FIELDS) {
+            field.set(rate, getBigDecimal(field.key, field.fallback));
+        }
 
         // Defaults to true when the flag has never been saved.
         rate.setAssignToFuel(prefs.getBoolean(PREF_ASSIGN_TO_FUEL, true));
@@ -128,13 +174,6 @@
     }
 
     /**
-     * Null-default variant, used for fields that updateRate always writes or removes.
-     */
-    private BigDecimal getBigDecimal(final String preference) {
-        return getBigDecimal(preference, null);
-    }
-
-    /**
      * Method updates rate in the local storage.
      *
      * @param rate {@link Rate} object.
@@ -148,38 +187,16 @@
         // applied.
         editor.putString(PREF_TYPE, rate.getRateType().name());
 
-        editor.putString(PREF_MIN_COST, rate.getMinCost().toPlainString());
-
-        // These optional allowances are written only when present and are otherwise left as
-        // stored, so an earlier value or the 2 and 4 defaults in getRate remain.
-        if (rate.isKmInMinCostPresent()) {
-            editor.putString(PREF_KM_IN_MIN_COST, rate.getKmInMinCost().toPlainString());
-        }
-
-        if (rate.isMinInMinCostPresent()) {
-            editor.putString(PREF_MIN_IN_MIN_COST, rate.getMinInMinCost().toPlainString());
-        }
-
-        editor.putString(PREF_PRICE_PER_KM_IN_CITY, rate.getPricePerKmInCity().toPlainString());
-        editor.putString(PREF_PRICE_PER_MIN_IN_CITY, rate.getPricePerMinInCity().toPlainString());
-        editor.putString(PREF_PRICE_PER_KM_OUT_CITY, rate.getPricePerKmOutCity().toPlainString());
-        editor.putString(PREF_PRICE_PER_MIN_OUT_CITY, rate.getPricePerMinOutCity().toPlainString());
-
-        // Absent delivery prices are removed, so getRate returns null instead of an earlier value.
-        if (rate.isDeliveryPricePerKmPresent()) {
-            editor.putString(PREF_DELIVERY_PRICE_PER_KM, rate.getDeliveryPricePerKm().toPlainString());
-        } else {
-            editor.remove(PREF_DELIVERY_PRICE_PER_KM);
-        }
-
-        if (rate.isDeliveryPricePerMinPresent()) {
-            editor.putString(PREF_DELIVERY_PRICE_PER_MIN, rate.getDeliveryPricePerMin().toPlainString());
-        } else {
-            editor.remove(PREF_DELIVERY_PRICE_PER_MIN);
-        }
-
-        editor.putString(PREF_WAITING_PRICE, rate.getWaitingPrice().toPlainString());
-        editor.putString(PREF_FREE_WAITING_TIME, rate.getFreeWaitingTime().toPlainString());
+        // Each decimal field follows its declared policy: present values are written as plain
+        // strings, absent delivery prices are removed, and absent minimum-cost allowances keep
+        // whatever is stored, so getRate still sees an earlier value or the 2 and 4 defaults.
+        for (DecimalField field : DECIMAL_FIELDS) {
+            if (field.isPresent(rate)) {
+                editor.putString(field.key, field.get(rate).toPlainString());
+            } else if (field.removeWhenAbsent) {
+                editor.remove(field.key);
+            }
+        }
 
         editor.putBoolean(PREF_ASSIGN_TO_FUEL, rate.isAssignToFuel());
 
@@ -232,4 +249,47 @@
         return STORE_NAME;
     }
 
+    /**
+     * One decimal entry of the rate: its key, the Rate accessors it maps to and what happens when
+     * the value is absent. Declaring these together keeps getRate and updateRate in step.
+     */
+    private abstract static class DecimalField {
+
+        /**
+         * Preferences key of the entry.
+         */
+        final String key;
+
+        /**
+         * Value getRate uses when the entry is missing.
+         */
+        final BigDecimal fallback;
+
+        /**
+         * Whether updateRate removes the entry for an absent value instead of keeping it.
+         */
+        final boolean removeWhenAbsent;
+
+        DecimalField(String key) {
+            this(key, null, false);
+        }
+
+        DecimalField(String key, BigDecimal fallback, boolean removeWhenAbsent) {
+            this.key = key;
+            this.fallback = fallback;
+            this.removeWhenAbsent = removeWhenAbsent;
+        }
+
+        /**
+         * Required fields are always present; optional ones override this with the Rate check.
+         */
+        boolean isPresent(Rate rate) {
+            return true;
+        }
+
+        abstract BigDecimal get(Rate rate);
+
+        abstract void set(Rate rate, BigDecimal value);
+    }
+
 }
